The test driver records every notification the MIDlet shows but only lets a test wait for one of them to appear at least once. The record is never cleared, so a notification left by an earlier step or test class satisfies a later wait. A test also cannot check that something did not show, that it showed twice, or that several showed in a given order. Tests of presence changes and mail arrival need all of these. The record should be resettable and readable, and the existing wait should keep working as it does today.

The `Phone` driver installs its own `Notification` in `start()`. Its `addItem` appends "user:message" to the static `notified` list and then hands on to the real `addItem`. The only thing tests can do with that list today is `waitForNotification(expected)`, which polls through `waitUntil` until `notified.contains(expected)` is true. Other tests use it as `waitForNotification("citra:Available")` and `waitForNotification("mail:2")`.

That is a thin interface over the information the driver already collects. The list is static and append-only, and nothing in the class ever removes an entry. Within one JVM it keeps growing for as long as the program runs. So a wait for a notification that an earlier test already caused succeeds at once, even if the step under test never produced it. Suppose `notified` holds ["citra:Available", "mail:2"] from before. A new test that logs citra in again and calls `waitForNotification("citra:Available")` passes without waiting, whether or not the second login raised anything.

The list also cannot answer several questions that the screens under test raise. Does a buddy going away and coming back produce two "Available" notifications? Does a status change notify at all when it should not? Do a login notification and a mail notification arrive in the expected order? With only `contains`, a test can check none of these.

The fix I want is to expose the record properly and add the handful of checks built on it. First, a way to forget what has been shown, so a test can mark a starting point before it acts. Second, a snapshot of what has been shown, so a test can make its own assertions or print it. Third, a wait for a number of occurrences. Fourth, a wait for several notifications in order. Fifth, a check that a given notification does not appear during a stretch of time. The existing one-argument `waitForNotification` stays exactly as it is, so callers relying on "at least once, ever since start" still get that.

Another approach would be to make `waitForNotification` itself look only at notifications that arrive after the call. That changes what current callers get. A test that triggers the event first and waits afterwards would miss a notification that arrived in between. Keeping the old wait and adding an explicit reset leaves the choice to the test, and it does not race. A test calls `forgetNotifications()` before it acts, then waits. Anything that arrives after the reset counts, however fast it comes.

Clearing is `notified.clear()`. The list is a `CopyOnWriteArrayList`, so a clear that coincides with the MIDlet adding an item from its own thread is safe. A notification added just after the clear stays recorded. The field's comment says the list holds every notification the program has shown. After the reset that is no longer true, so I reword it to "since it started or since the last forget, oldest first".

The snapshot `notifications()` copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the live list would let a test mutate the record by accident. A copy also gives the test a stable view, even while more notifications keep arriving. This needs imports for `ArrayList` and `Collections`. I place them in order before the existing `java.util.List` import.

For counts I add an overload `waitForNotification(String expected, int times)`. It waits until `Collections.frequency(notified, expected) >= times`. It is an overload on the same name, so the existing single-argument calls resolve exactly as before. With times set to 1 it behaves like the old method. Suppose the list holds ["citra:Available", "citra:Away", "citra:Available"]. Then asking for "citra:Available" twice returns at once, and asking three times waits and eventually fails through `waitUntil`.

For order I add `waitForNotifications(String... expected)`. It waits until the expected strings occur as a subsequence of the record. Other notifications may fall between them, because the MIDlet may well raise unrelated ones meanwhile. A private helper walks the list once and advances an index whenever the current entry equals the next expected one. It is true when the index reaches the end of the array. Iterating a `CopyOnWriteArrayList` works on a snapshot, so concurrent adds cannot break the loop. For ["citra:Available", "mail:1", "citra:Away"] and expected ("citra:Available", "citra:Away"), the index reaches 2 and the wait ends. For expected ("citra:Away", "citra:Available"), it matches "citra:Away" at the third entry and never finds "citra:Available" after it, so the wait times out. With no arguments the helper is trivially true, which is the natural meaning of waiting for nothing. The description passed to `waitUntil` uses `Arrays.toString(expected)`, so a timeout names the whole sequence. That needs one more import.

The negative check, `assertNoNotification(String unexpected, long millis)`, cannot use `waitUntil`, which only waits for something to become true. It needs its own loop. The loop checks the list, returns once the deadline has passed, and otherwise sleeps and repeats. The check comes before the deadline test, so the list is always looked at once more after the last sleep. A notification that lands during the final pause is still caught. On failure the message gives the unexpected string and the whole current record, which is what a reader of a failing test would ask for first. A zero duration still checks once.

Both `waitUntil` and this new loop sleep 20 milliseconds and turn an interrupt into an `IllegalStateException`. Rather than copy that block, I move it into a private `pause()` and call it from both. `waitUntil` keeps its 15000 millisecond limit, its failure text and its behaviour. Only the sleeping moves into the helper.

I leave `start()` alone. It could reset the record when it installs the `Notification`, but that would quietly change what the existing wait sees after a second start. The explicit reset already covers the need. `key`, `type`, `login`, `buddy`, `waitFor` and `field` have nothing to do with notifications and stay as they are.

The tests that follow from this should pin down a few things. After `forgetNotifications()`, `notifications()` is empty, and a notification raised afterwards, such as a buddy session logging in, shows up both in the snapshot and through the one-argument wait. A buddy logging in and out twice should satisfy the count overload with 2. An ordered wait should accept the expected sequence and time out on the reversed one. `assertNoNotification` should pass over a quiet period and fail if a buddy logs in within it.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +36,10 @@
  */
 public final class Phone {
 	private static Process server;
-	/** Every notification that the program has shown, as "user:message". */
+	/**
+	 * Every notification that the program has shown since it started or since
+	 * {@link #forgetNotifications()}, as "user:message", oldest first.
+	 */
 	private static final List<String> notified = new CopyOnWriteArrayList<>();
 
 	private Phone() {
@@ -136,11 +142,15 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting until " + what + "; showing " + current());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -154,4 +164,50 @@
 	public static void waitForNotification(String expected) {
 		waitUntil("the notification " + expected + " shows", () -> notified.contains(expected));
 	}
+
+	/** Waits until the notification has shown at least so many times. */
+	public static void waitForNotification(String expected, int times) {
+		waitUntil("the notification " + expected + " shows " + times + " times",
+				() -> Collections.frequency(notified, expected) >= times);
+	}
+
+	/** Waits until the notifications have all shown in this order, with any others between them. */
+	public static void waitForNotifications(String... expected) {
+		waitUntil("the notifications " + Arrays.toString(expected) + " show in order",
+				() -> showInOrder(notified, expected));
+	}
+
+	/** Watches for the given milliseconds and fails if the notification shows meanwhile. */
+	public static void assertNoNotification(String unexpected, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (notified.contains(unexpected)) {
+				fail("the notification " + unexpected + " showed; shown " + notified);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	/** The notifications shown so far, oldest first, as "user:message". */
+	public static List<String> notifications() {
+		return Collections.unmodifiableList(new ArrayList<>(notified));
+	}
+
+	/** Forgets the notifications shown so far, so that later waits and checks see only new ones. */
+	public static void forgetNotifications() {
+		notified.clear();
+	}
+
+	private static boolean showInOrder(List<String> shown, String[] expected) {
+		int next = 0;
+		for (String notification : shown) {
+			if (next < expected.length && notification.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
 }
